There is no way to clear out the chunk records of a whole tape or a whole backup. A client that wants to reuse a tape, or drop everything written for a backup, has to list the chunks and delete them one by one. Because listing is paged, deleting while it walks the pages shifts the later pages and can skip chunks. We want a single service call that removes every chunk of a given tape, and one for a given backup. Each call should report how many chunks it removed and leave the same per-chunk audit trail a single deletion leaves.

Today the service offers exactly one way to get rid of a chunk: `delete(guid)`. It looks the chunk up, writes a "DELETE" audit record against the chunk's tape with the text "chunk at position " plus the position, and then removes the row. That is fine for one chunk. It is awkward for the two bulk situations the domain plainly has: a tape being recycled, which needs all its chunks gone, and a backup being discarded, which needs all its chunks gone on whatever tapes they sit.

The only way a caller can do that now is through `list`. It filters by `c.tape.guid` or `c.backup.guid` and then hands the whole sorted list to `pagingParameters.page`. So the caller reads one page, deletes those chunks, and asks for the next page. After each round of deletions, the rows that were on page two have moved to page one. A naive loop therefore skips chunks. Even a careful loop costs one request per chunk plus one per page. The service is the natural place to do this in one go, because it already holds the repository and the audit log.

I want two public methods, `deleteByTape(tapeGuid)` and `deleteByBackup(backupGuid)`. Each returns an `int` count of the chunks removed. Both resolve their guid first through `repository.find`, with the same labels `create` already uses, "tape" and "backup". An unknown guid is then refused the same way `create` refuses it, rather than quietly reporting zero. A known tape or backup that simply has no chunks gives 0. That distinction matters to a caller clearing a tape: "nothing to do" and "you named the wrong tape" should not look alike.

Both methods then go through one private `removeAll(where, parameters)`. It runs "select c from TapeChunk c" plus the where clause plus the ordering, removes each chunk, and returns the list's size. I filter on the entities themselves, `c.tape = :tape` and `c.backup = :backup`, rather than on `c.tape.guid` as `list` does. The entity has already been fetched, so comparing against it is direct, and it mirrors the count query in `create`, which binds `"tape", tape`. The parameters go in as `Map.of(...)` straight into a `Map<String, Object>` parameter, so the value type is inferred as `Object` and the call compiles just as the existing `exists` call does.

For the audit trail I pull the body of `delete` into a private `removeChunk(TapeChunk)`. It writes the audit record and then calls `repository.remove`, and `delete` becomes a call to it on `find(guid)`. The bulk path uses the same helper per chunk. That keeps one record per chunk, each against that chunk's own tape. This matters most for `deleteByBackup`, where the chunks can span several tapes. A single summary record would have no single tape to hang on, and it would lose the positions. The comment explaining why the record is written before removal moves with the two lines it describes, so it stays true.

I considered adding optional filters to `delete`, or a "delete everything that `list` would match" call built on `TapeChunkQueryParameters`. The first changes the meaning of an existing method that the controller calls with a single guid. The second would make an empty query parameter set mean "delete every chunk in the system", because the `list` builder starts from " where 1 = 1" and lists everything when no filter is given. That is far too easy to trigger by accident. Two narrow methods that each require a concrete, existing tape or backup avoid both problems.

Ordering should be deterministic for the bulk removal too, so the audit records come out in a stable, readable sequence. The `list` query already orders by `c.tape.barcode, c.position, c.guid`. Rather than copy that string, I lift it into a private constant `ORDER` and use it in both places. The `list` comment about guid breaking ties after barcode and position stays accurate, and I reword it to point at the shared order. The paged result of `list` is unchanged: the same query text, the same parameters and the same `pagingParameters.page` call.

On read-only tapes: `create` refuses new chunks on them, but `delete` has never checked `isReadOnly`. "Read-only" here is about not taking new data. I keep the bulk removal consistent with the single delete and add no such check there either. Otherwise a chunk could be removable one at a time but not in bulk, which would be surprising.

Transactions need a thought. `updateStatus` relies on the controller's transaction to flush its change, and the delete endpoint probably runs inside that same kind of transaction too. A bulk removal should sit in one transaction as well, so that either all chunks of the tape go, together with their audit records, or none do. The controller endpoints that will expose these methods still have to be checked to open the transaction the same way the existing delete does. Nothing inside this service opens one itself, and I don't want to start doing so here only for these two methods.

An example: a tape with barcode T1 holds chunks at positions 1, 2 and 3. Today, clearing it with a page size of 2 means listing and getting positions 1 and 2, then deleting both. The next request for page two then runs on a list that holds only position 3, which now sits on page one, so page two is empty and position 3 survives. With the new call, `deleteByTape` on T1's guid loads positions 1, 2 and 3 in that order and writes three audit records: "chunk at position 1", "chunk at position 2" and "chunk at position 3", each against T1. It removes the three rows and returns 3. A second call returns 0.

For `deleteByBackup`, take a backup with chunks at position 5 on tape A1 and position 1 on tape B2. It removes A1's chunk first, then B2's, because the order is by barcode before position. Each audit record is written against its own tape, and the call returns 2. An unknown backup guid fails in `repository.find` with the "backup" label before any query runs or anything is removed.

Tests should pin down several things. The returned counts for a populated and an empty tape. The not-found failure for unknown tape and backup guids. The fact that only the target tape's or backup's chunks disappear. One audit record per removed chunk, carrying the right tape and position text, in barcode, position and guid order. And an unchanged single `delete`: it still writes exactly one record and then removes exactly that one chunk.

@@ -3,7 +3,8 @@
  * tape and the requested position. list builds a JPQL query from optional filters and pages the
  * result, and the other methods look a chunk up by its guid. updateStatus calls no save of its own
  * and leaves the write to the transaction that the controller opens. A deletion is written to the
- * audit log before the row is removed.
+ * audit log before the row is removed. deleteByTape and deleteByBackup remove every chunk of one
+ * tape or one backup the same way, with one audit record per chunk, and return how many went.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -29,10 +30,16 @@
 
 /**
  * Tape chunks: the pieces of backups nodes write to tapes, one per tape position, only to tapes
- * that may be written.
+ * that may be written. Chunks are removed one by one or all at once for a tape or a backup.
  */
 @ApplicationScoped
 public class TapeChunkService {
+
+    /**
+     * Order shared by listing and bulk removal: tape barcode, then position, with the guid breaking
+     * ties so chunks that share both still come in a fixed order.
+     */
+    private static final String ORDER = " order by c.tape.barcode, c.position, c.guid";
 
     @Inject
     TapeRepository repository;
@@ -91,10 +98,10 @@
             where.append(" and c.backup.guid = :backup");
             parameters.put("backup", query.getBackupGuid());
         }
-        // Guid breaks ties after barcode and position, so chunks that share both still come in a
-        // fixed order from page to page.
-        return pagingParameters.page(repository.list("select c from TapeChunk c" + where
-                        + " order by c.tape.barcode, c.position, c.guid", TapeChunk.class, parameters).stream()
+        // The shared order breaks ties on guid after barcode and position, so chunks that share
+        // both still come in a fixed order from page to page.
+        return pagingParameters.page(repository.list("select c from TapeChunk c" + where + ORDER,
+                        TapeChunk.class, parameters).stream()
                 .map(TapeChunkDetails::from).toList());
     }
 
@@ -105,7 +112,37 @@
     }
 
     public void delete(String guid) {
-        TapeChunk chunk = find(guid);
+        removeChunk(find(guid));
+    }
+
+    /**
+     * Removes every chunk on the tape, for example before the tape is reused, and returns how many
+     * were removed. An unknown tape guid is refused as in create; a tape without chunks gives 0.
+     */
+    public int deleteByTape(String tapeGuid) {
+        Tape tape = repository.find(Tape.class, tapeGuid, "tape");
+        return removeAll(" where c.tape = :tape", Map.of("tape", tape));
+    }
+
+    /**
+     * Removes every chunk of the backup, on whatever tapes they lie, and returns how many were
+     * removed. An unknown backup guid is refused as in create; a backup without chunks gives 0.
+     */
+    public int deleteByBackup(String backupGuid) {
+        Backup backup = repository.find(Backup.class, backupGuid, "backup");
+        return removeAll(" where c.backup = :backup", Map.of("backup", backup));
+    }
+
+    private int removeAll(String where, Map<String, Object> parameters) {
+        // Each chunk gets its own audit record against its own tape, as a single delete does, so a
+        // removal that spans several tapes is still traced per tape and position.
+        List<TapeChunk> chunks = repository.list("select c from TapeChunk c" + where + ORDER,
+                TapeChunk.class, parameters);
+        chunks.forEach(this::removeChunk);
+        return chunks.size();
+    }
+
+    private void removeChunk(TapeChunk chunk) {
         // Recorded against the tape before removal, while the chunk's tape and position can still
         // be read.
         auditLogService.record("DELETE", chunk.getTape(), "chunk at position " + chunk.getPosition());
